The click throttling helpers decide whether a tap falls inside the blocking window by comparing wall-clock times. If the system time is adjusted between two taps, by the user or by network time sync, the decision is wrong. A quick double tap can get through, or a genuine tap after the window can be dropped. We want the window to depend only on the time that really passes, for `throttle`, `setDebouncedClickListener` and `setDebouncedClickWithTag` alike. Signatures, default intervals and which helpers block each other must stay as they are.

All three helpers work the same way: they read `System.currentTimeMillis()`, subtract the timestamp of the last accepted tap and refuse the tap if the difference lies from zero up to, but not including, the interval. That is only right while the wall clock advances at the pace of real time. The wall clock can be stepped in either direction, and then the difference no longer says how long ago the last tap was.

The present code already considers one part of this. A negative difference is accepted, so a large step backwards does not lock the buttons until the clock catches up. That avoids the worst result, but the decision is still a guess. Take `throttle` with its default delay of 250 and a tap accepted at 1000. If the clock is set back by 600 and a second tap follows 100 ms later, `curTime` is 500, the difference is -500, and the double tap is accepted. A step forward has the same effect, because the difference becomes larger than the delay.

A small step backwards fails the other way. Suppose `setDebouncedClickListener` with its default interval of 350 accepts a click at 1000, the clock is then set back by 400, and the user clicks again 600 ms after the first click. The handler reads 1200, computes 200 and refuses the click, although the window ended 250 ms earlier. No adjustment of the comparison can repair this, since 200 is also what a real double tap gives. The cause is the clock, so that is what has to change.

I will read `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, is not affected by changes to the system time, and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep, so a tap just before sleep could still block the first one after waking. It also has an arbitrary origin, which fits badly with the timestamps, where 0 means that no tap has been accepted. With `elapsedRealtime()`, 0 would require a tap at the very moment of boot, so that marker stays safe.

With the new clock, the first example reads 1000 and then 1100. The difference is 100, and the second tap is refused. The second example reads 1000 and then 1600, so the difference is 600 and the click is accepted. When nobody touches the system time, both clocks give the same differences, apart from millisecond rounding, so ordinary tapping behaves as before.

All the readers of a timestamp must move together. `throttle` and `setDebouncedClickListener` share `lastTapTime`, and if only one of them switched, the code would subtract a time since boot from a wall-clock time and the shared window would stop working. `lastTapTimeSecond` is separate, but `setDebouncedClickWithTag` has the same weakness, so it gets the same clock. The condition is now written out in two styles over three functions, and I will put it in one private function next to the timestamps, where the unit and the meaning of 0 can be stated once.

That function keeps the present bounds exactly: a timestamp of 0 accepts, a difference equal to the interval accepts, and an interval of zero or less never blocks. I also keep the lower bound of zero. On a monotonic clock it should hardly matter, but `throttle` is probably not guaranteed to run on a single thread, and accepting is the harmless answer there. The remark about negative differences in `throttle` moves out, because it no longer describes a case that the function meets in normal use.

A test should control both clocks. It should accept a tap, move the wall clock back and then forward while elapsed time advances by 100, and expect a refusal from each helper. It should then advance elapsed time to exactly the interval and expect acceptance. Since `SystemClock` is a framework class, such a test needs a device or a simulated Android environment, and any plain JVM test of `throttle` would have to be adapted, which still has to be checked.

@@ -2,23 +2,35 @@
  * Top-level helpers for click throttling, view visibility, event report codes and countdown
  * timers. throttle and setDebouncedClickListener share one file-level timestamp, so a tap accepted
  * through either blocks the other, on any view, until the window passes. setDebouncedClickWithTag
- * keeps its own timestamp instead. openCountDownTimer returns a timer that the caller must start,
- * and cancelTimers stops any set of them.
+ * keeps its own timestamp instead. Every window is measured in time since boot, so adjusting the
+ * system time neither shortens nor stretches it. openCountDownTimer returns a timer that the
+ * caller must start, and cancelTimers stops any set of them.
  */
 package app.ladder.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// 单次点击计算
+// 单次点击计算，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
 private var lastTapTime: Long = 0
 /**
- * Written only by setDebouncedClickWithTag, so it never blocks the other helpers.
+ * Written only by setDebouncedClickWithTag, so it never blocks the other helpers. Uses the same
+ * clock as lastTapTime.
  */
 private var lastTapTimeSecond: Long = 0
+
+/**
+ * Tells whether a tap at now still falls inside the window opened by the last accepted tap.
+ * Both times must come from SystemClock.elapsedRealtime(), never from the wall clock, which can
+ * be set back or forward between two taps. A lastTap of 0 means that no tap was accepted yet.
+ */
+private fun isInsideTapWindow(lastTap: Long, now: Long, window: Long): Boolean {
+    return lastTap != 0L && (now - lastTap) in 0 until window
+}
 
 // 项目中代码事件上报
 val eventCodes = mapOf(
@@ -48,14 +60,12 @@
 
 // 防抖
 fun throttle(delay: Long = 250L, callback: (allowed: Boolean) -> Unit) {
-    val curTime = System.currentTimeMillis()
+    val curTime = SystemClock.elapsedRealtime()
 
     // With delay 250 and the last accepted tap at 1000, a call at 1100 gives 100, inside 0 until
-    // 250, and is refused. A call at 1300 gives 300 and is accepted. A negative difference is also
-    // accepted.
-    val timeDiff = curTime - lastTapTime
+    // 250, and is refused. A call at 1300 gives 300 and is accepted.
     var result = false;
-    if (lastTapTime == 0L || !(timeDiff in 0 until delay)) {
+    if (!isInsideTapWindow(lastTapTime, curTime, delay)) {
         lastTapTime = curTime;
         result = true;
     }
@@ -67,10 +77,10 @@
 
 fun View.setDebouncedClickListener(interval: Long = 350L, onClick: (View) -> Unit) {
     this.setOnClickListener {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         // A refused click does not update the timestamp, so the window counts from the last
         // accepted click.
-        if (lastTapTime != 0L && currentTime - lastTapTime < interval && currentTime - lastTapTime >= 0) {
+        if (isInsideTapWindow(lastTapTime, currentTime, interval)) {
             return@setOnClickListener
         }
         lastTapTime = currentTime
@@ -81,8 +91,8 @@
 // 使用独立时间戳的防抖，tag 参数未使用
 fun View.setDebouncedClickWithTag(interval: Long = 350L, tag: String, action: (View) -> Unit) {
     this.setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (lastTapTimeSecond != 0L && currentTime - lastTapTimeSecond < interval && currentTime - lastTapTimeSecond >= 0) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isInsideTapWindow(lastTapTimeSecond, currentTime, interval)) {
             return@setOnClickListener
         }
         lastTapTimeSecond = currentTime
